The four asynchronous job bodies for delete, move, move with UUIDs and copy each carry the same nested block that turns a RuntimeException into a job result. That block closes the monitor with a server fault, logs a cancellation, or wraps anything unexpected. Only the delete variant explains why it works this way, and the copies could drift apart the next time one of them is touched. The failure handling should live in one place and behave identically for every job. Callers must not see any difference in results, logging or monitor calls.

The facade starts four long-running refactoring operations as jobs: deleteElements, moveElementsTo, moveElementsWithUUIDTo and copyElementsTo. Each public starter registers an ExamJob, builds a JobProgressMonitor and hands control to an @Asynchronous overload through the business-object proxy. The asynchronous overloads all have the same shape. A try-with-resources owns the monitor. An inner try does the model work and the save. A catch of RuntimeException then holds a second try that calls processException(t) and sorts what comes out of it.

That second try is identical in all four methods. It has three handlers. A ServerFaultException goes to monitor.close(sfe). A JobCanceledException is logged at info level with LogCode.JOB_CANCELED. Any other RuntimeException is wrapped into a ServerInternalErrorException with the message, a null second argument and the cause, and is then passed to monitor.close. The only textual differences are the explanatory comments, which only the delete variant has, and the monitor variable, which copyElementsTo calls jobProgressMonitor.

This duplication is a real maintenance risk for this class in particular. The rules it encodes are the contract between the facade and whoever polls the job token: a failure reaches the monitor as a server fault, while a cancellation is only logged and never reported as a failure. Suppose someone changes the log code, adds another exception type or alters the wrapping. They would have to find all four copies, and a missed one would make one job kind report failures differently from the others. The fact that the reasoning comments sit only in the delete method already shows the copies drifting.

I will pull the handling into a single private method, handleJobFailure(RuntimeException t, IJobProgressMonitor monitor). It contains exactly the try around processException(t) and the three catch clauses, in the same order. Each asynchronous method's catch (RuntimeException t) then shrinks to one call, passing its own monitor variable: monitor in the first three and jobProgressMonitor in copy. The explanatory comments move with the code into the method's Javadoc and body, so every job now points to the same reasoning rather than only delete.

I considered going further. One option is a helper that owns the whole try-with-resources and takes the model work as a callback returning a SaveContext. That would also fold the duplicated save call. But deleteElements runs its soft-lock check between producing the SaveContext and saving, so the callback would need to contain part of the save step or the helper would need a hook. That makes the ordering of soft-lock filtering and save harder to see. It would also bring lambdas into a bean whose async methods are otherwise plain. Extracting only the failure handling leaves each method's own work and the position of the save obviously unchanged. That is where the operations really differ, so they should stay visible there.

I also considered unifying the four starters, which repeat ExamJob creation, addJob and the monitor construction. They return the token they got from addJob, and building a shared helper would mean returning both the token and the monitor, or reading the token back from the monitor through an accessor I would first have to check exists. That is a separate concern. I leave it alone so this change stays about one thing.

The helper has to be called inside the try-with-resources, as the old block was. The existing comment in deleteElements says a failure is reported first through close(sfe) and only then does the automatic close of closingMonitor run. With the call still inside the catch clause of the inner try, that order holds. I reword the comment so it names handleJobFailure instead of an unnamed "handler". The rest of it stays true as it is.

Exception typing needs a moment of thought. The old code caught ServerFaultException and JobCanceledException directly around processException(t). Whether those types are checked or unchecked, the new method catches them around the very same call, so the compiler sees the same throw set. If ServerFaultException is a subclass of RuntimeException, the order of the catch clauses matters, so I keep ServerFaultException first, then JobCanceledException, then the RuntimeException fallback. If processException returns normally without throwing, nothing happens in either version. The old code did not rethrow, and neither does the helper.

The logger is still obtained with ExamLogger.getLogger(this.getClass()). Since the helper is an instance method on the same bean, the logger category is the same as before. Proxy subclasses created by a container would affect the old and the new code equally. Log text, code and the attached exception are unchanged.

Take an example where processException(t) throws a ServerFaultException sfe during a move. Today the inner catch calls monitor.close(sfe), and after that the try-with-resources calls closingMonitor.close(), which closes the same object again. With the helper, handleJobFailure calls monitor.close(sfe) and returns. The catch block ends, and the try-with-resources performs the same automatic close. The sequence of monitor calls is identical: close(sfe), then close().

A second example: during a copy, the monitor reports cancellation and processException lets a JobCanceledException through. Today that exception is logged with LogCode.JOB_CANCELED and its message, and jobProgressMonitor.close(sfe) is never called. Only the automatic close happens. With the new code, the helper receives jobProgressMonitor, logs the same entry and returns, and the automatic close follows. Again nothing visible changes. The job still ends without a failure attached.

Edge cases follow the same pattern. A RuntimeException that processException lets through unchanged is caught by the helper's last clause. It is wrapped as new ServerInternalErrorException(e.getMessage(), null, e) and closed into the monitor, exactly as before. Nothing reaches the asynchronous caller, which could not receive it anyway. The rights checks, job registration and proxy dispatch in the starters are untouched, so nothing changes for RefactoringLocal clients or for the test that obtains the facade through facade(RefactoringLocal.class, "RefactoringSessionFacade").

Nothing outside the four catch sites needs adjusting. The method is private, so no interface or caller changes, and the imports it uses are all already present: ServerFaultException, JobCanceledException, ServerInternalErrorException, ExamLogger and LogCode. The only comment made inaccurate by the move is the one in deleteElements that refers to "the handler", and I fix that one.

A test should pin down, for each of the four job kinds, that a ServerFaultException produced during the work ends up in close(sfe) on the monitor before the plain close. It should check that a cancellation produces no close with a fault. It should also check that an arbitrary RuntimeException surfaces as a ServerInternalErrorException carrying the original as its cause. Running the same assertions against every operation is what guarantees that they cannot drift apart again.

@@ -198,8 +198,8 @@
     @ExamInterceptors(LogActivityInterceptor.class)
     public void deleteElements(String sessionId, List<String> elementIds, IJobProgressMonitor monitor) {
         // The monitor is closed by try-with-resources when the job ends, whether it succeeds,
-        // fails or is cancelled. A failure is reported first through close(sfe) inside the
-        // handler, before this automatic close runs.
+        // fails or is cancelled. A failure is reported first through close(sfe) in
+        // handleJobFailure, before this automatic close runs.
         try (IJobProgressMonitor closingMonitor = monitor) {
             try {
                 SaveContext saveContext = refactorModelAPI().deleteElements(sessionId, elementIds, monitor);
@@ -214,23 +214,35 @@
                 AuthModelHolder.getAuthAccess().filterSoftLocks(softLocks, "no softlock allowed", 0, fnFetchres);
                 changeModelAPI().save(sessionId, saveContext);
             } catch (RuntimeException t) {
-                try {
-                    // An asynchronous caller cannot receive an exception, so every
-                    // RuntimeException is converted here and handed to the monitor. Cancellation
-                    // is only logged, not reported as a failure. Exceptions are caught only after
-                    // the save attempt, so a failed job leaves nothing saved by this call.
-                    processException(t); // This call should throw a ServerFaultException if possible, see below
-                } catch (ServerFaultException sfe) {
-                    monitor.close(sfe);
-                } catch (JobCanceledException jce) {
-                    ExamLogger.getLogger(this.getClass()).info(LogCode.JOB_CANCELED, jce.getMessage(), jce);
-                } catch (RuntimeException e) {
-                    // This is the fallback for any RuntimeException that processException lets
-                    // through other than ServerFaultException or JobCanceledException. It is
-                    // wrapped so that the job still ends with a server fault.
-                    monitor.close(new ServerInternalErrorException(e.getMessage(), null, e));  // Normally not reached
-                }
-            }
+                handleJobFailure(t, monitor);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of an asynchronous job to its monitor.
+     * <p>
+     * An asynchronous caller cannot receive an exception, so every RuntimeException is converted
+     * here and handed to the monitor. Cancellation is only logged, not reported as a failure.
+     * The jobs call this only after their save attempt, so a failed job leaves nothing saved by
+     * that call. It must be called inside the job's try-with-resources, so that close(sfe)
+     * happens before the automatic close of the monitor.
+     *
+     * @param t       the RuntimeException raised by the job.
+     * @param monitor the IJobProgressMonitor of the failed job.
+     */
+    private void handleJobFailure(RuntimeException t, IJobProgressMonitor monitor) {
+        try {
+            processException(t); // This call should throw a ServerFaultException if possible, see below
+        } catch (ServerFaultException sfe) {
+            monitor.close(sfe);
+        } catch (JobCanceledException jce) {
+            ExamLogger.getLogger(this.getClass()).info(LogCode.JOB_CANCELED, jce.getMessage(), jce);
+        } catch (RuntimeException e) {
+            // This is the fallback for any RuntimeException that processException lets
+            // through other than ServerFaultException or JobCanceledException. It is
+            // wrapped so that the job still ends with a server fault.
+            monitor.close(new ServerInternalErrorException(e.getMessage(), null, e));  // Normally not reached
         }
     }
 
@@ -276,15 +288,7 @@
                 SaveContext saveContext = refactorModelAPI().moveElementsTo(sessionId, newParentID, elementsToMove, false, monitor);
                 changeModelAPI().save(sessionId, saveContext);
             } catch (RuntimeException t) {
-                try {
-                    processException(t); // This call should throw a ServerFaultException if possible, see below
-                } catch (ServerFaultException sfe) {
-                    monitor.close(sfe);
-                } catch (JobCanceledException jce) {
-                    ExamLogger.getLogger(this.getClass()).info(LogCode.JOB_CANCELED, jce.getMessage(), jce);
-                } catch (RuntimeException e) {
-                    monitor.close(new ServerInternalErrorException(e.getMessage(), null, e));  // Normally not reached
-                }
+                handleJobFailure(t, monitor);
             }
         }
     }
@@ -329,15 +333,7 @@
                 SaveContext saveContext = refactorModelAPI().moveElementsWithUuidsTo(sessionId, newParentID, elementsToMove, monitor);
                 changeModelAPI().save(sessionId, saveContext);
             } catch (RuntimeException t) {
-                try {
-                    processException(t); // This call should throw a ServerFaultException if possible, see below
-                } catch (ServerFaultException sfe) {
-                    monitor.close(sfe);
-                } catch (JobCanceledException jce) {
-                    ExamLogger.getLogger(this.getClass()).info(LogCode.JOB_CANCELED, jce.getMessage(), jce);
-                } catch (RuntimeException e) {
-                    monitor.close(new ServerInternalErrorException(e.getMessage(), null, e));  // Normally not reached
-                }
+                handleJobFailure(t, monitor);
             }
         }
     }
@@ -381,15 +377,7 @@
                 SaveContext saveContext = refactorModelAPI().copyElementsTo(sessionId, newParentID, elementsToCopy, jobProgressMonitor);
                 changeModelAPI().save(sessionId, saveContext);
             } catch (RuntimeException t) {
-                try {
-                    processException(t); // This call should throw a ServerFaultException if possible, see below
-                } catch (ServerFaultException sfe) {
-                    jobProgressMonitor.close(sfe);
-                } catch (JobCanceledException jce) {
-                    ExamLogger.getLogger(this.getClass()).info(LogCode.JOB_CANCELED, jce.getMessage(), jce);
-                } catch (RuntimeException e) {
-                    jobProgressMonitor.close(new ServerInternalErrorException(e.getMessage(), null, e)); // Normally not reached
-                }
+                handleJobFailure(t, jobProgressMonitor);
             }
         }
     }
